If the sort order is changed or the list is pulled to refresh while an earlier page request is still loading, the late reply is treated as the new first page. The list can end up with the wrong goods in the wrong order. Only replies to the newest request should be applied.

getData sends one request for the current pageNumber and sortType. The callbacks then read the pageNumber field as it is when the reply arrives, not as it was when the request went out. Two places reset pageNumber to 1 and call getData again: the sort popup and pull-to-refresh. Either can happen while a load-more request is still out. Nothing ties a reply to the request that produced it, so replies are applied in whatever order they arrive.

Here is a concrete case. The user has scrolled so that load-more asks for pageNumber 3 with the old sortType. Before that reply comes back, they pick a new sort, which sets pageNumber to 1 and sends a second request. The old reply arrives first. It sees pageNumber == 1, so it clears mList, rebuilds the header and fills the list with page 3 of the old sort. It then raises pageNumber to 2. The new reply arrives next. It sees pageNumber == 2, so it does not clear the list. It appends page 1 of the new sort after the stale goods. With the fix, the old reply is recognised as superseded and dropped. The new reply sees pageNumber 1, clears the list and shows only the new sort's first page.

I considered capturing the requested page and sort in locals and comparing them in the callback. A single counter is simpler and covers every case. Each getData call takes the next serial number. A callback whose serial is no longer the latest returns straight away, next to the existing check for cleared bindings, in both onError and onResponse. While a reply is the latest, no later request has been sent, so pageNumber still holds the page it asked for and the existing pageNumber == 1 checks stay correct. The early return in getData for a missing id sits before the counter, so it changes nothing.

A dropped stale reply does not stop the refresh indicator or release the load-more state. The newer request always ends in onError or onResponse, and either one does both. A test should start a load-more, start a sort change before it returns, deliver the replies out of order, and check that mList holds only the new sort's first page. It should also check that pageNumber is 2 afterwards.

@@ -140,6 +140,11 @@
      * after each non-empty page.
      */
     private int pageNumber = 1;//分页
+    /**
+     * Counts getData requests; a reply whose request is no longer the latest one is dropped, so a
+     * late reply for an old sort or page cannot overwrite the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -296,6 +301,8 @@
         if (id == null) {
             return;
         }
+        // Tag this request so its callback can tell whether a newer one has been started since.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.URL_GET_HOT)
@@ -314,8 +321,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // The bound views are set to null when the bindings are cleared, so a
-                        // response that arrives after that is ignored.
-                        if (pullToRefreshRecyclerView == null) {
+                        // response that arrives after that is ignored, as is one for a request
+                        // that a refresh, sort change or later load has superseded.
+                        if (pullToRefreshRecyclerView == null || serial != requestSerial) {
                             return;
                         }
                         // Only a first-page request can have come from pull-to-refresh, so only
@@ -329,7 +337,7 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (pullToRefreshRecyclerView == null) {
+                        if (pullToRefreshRecyclerView == null || serial != requestSerial) {
                             return;
                         }
                         if (pageNumber == 1) {
